Pinch zoom on the photo viewer has no bounds. Spreading the fingers keeps enlarging the picture with no ceiling, and pinching keeps shrinking it until it is a speck that is hard to find and grab again. Screens that reuse this touch handler should be able to say how far out and how far in a pinch may go. The bounds apply to the image's total zoom across successive pinches, not just to one gesture. Screens that set no bounds, including the current photo viewer, must keep behaving exactly as they do today.

The handler keeps one working matrix and a copy saved at the start of each gesture. When the second finger lands more than 10 px from the first, `ACTION_POINTER_DOWN` records that distance in `oldDistance`, saves the matrix and the midpoint, and switches `mode` to 2. Each `ACTION_MOVE` in that mode whose finger spacing exceeds 10 px resets `matrix` to `savedMatrix` and posts a uniform scale of `newDistance / oldDistance` around the saved midpoint. Nothing looks at how large that ratio is, or at how large the image already is.

That is the gap. Take a single pinch with the fingers going from 100 px apart to 400 px apart. The ratio is 4, so the image ends up four times its starting size. A second pinch starts from the result, because the next `ACTION_POINTER_DOWN` copies `matrix` into `savedMatrix`. Zoom therefore compounds across gestures with no ceiling. The other direction has the same problem. Fingers going from 100 px to 40 px give 0.4, and a few such pinches leave the picture almost invisible. The only guard is the 10 px threshold, and it protects the division, not the outcome.

I want a lower and an upper bound on the total scale of the image, where 1 is the matrix as it starts out (identity). Holding the ratio of one gesture within bounds would not be enough, because several gestures in a row could still run off. The bound has to apply to the accumulated scale, so the handler needs to know how zoomed the image already is when a pinch begins.

Every matrix operation in this class is either `postTranslate` or `postScale` with the same factor on both axes, and no rotation or skew is ever applied. So the x scale entry of the matrix equals the total zoom at all times. I can read it with `Matrix.getValues` into a reusable float array and take `Matrix.MSCALE_X`. I would rather keep a separate running product of scales in a field, but that could drift from the matrix itself, and reading the matrix can't. I read it once per pinch, at the moment `savedMatrix` is taken, and keep it in a new `savedScale` field. The value cannot change while the gesture runs, because every move rebuilds from `savedMatrix`.

In the move branch I then compute what the total would be, `savedScale * scale`. If the total falls below `minScale`, I replace the step with `minScale / savedScale`. If it rises above `maxScale`, I use `maxScale / savedScale`. The scale stays applied around `midPoint` as before, so hitting a bound feels like the image stopping rather than jumping. I deliberately do not route every value through a clamp-and-divide step. Multiplying and dividing by `savedScale` could shift the last bit of the float even when no bound is hit. By touching `scale` only when a bound is crossed, the unbounded path stays exactly the same computation it is today.

The same example under the new lines, with bounds of 0.5 and 3 and a fresh matrix: fingers going from 100 px to 400 px give a raw 4, the total 4 exceeds 3, so the posted scale becomes 3. Going from 100 px to 40 px gives a raw 0.4, the total falls below 0.5, and the posted scale becomes 0.5. Now start a second pinch from the 3× state. Spreading from 100 px to 150 px gives a total of 4.5, which is capped to a step of 1, so the image does not grow. Pinching from 100 px to 50 px gives 0.5, a total of 1.5, which is inside the bounds and passes unchanged.

Because each move recomputes from the saved state rather than adding to the previous move, there is no stickiness at a bound. Once the fingers come back below the ratio that hit the bound, the image follows them again right away. That falls out of the existing "rebuild from `savedMatrix`" design, and it is a good reason not to clamp incrementally.

Bounds must be opt-in. The only current user builds the handler with `new Touch()`, and that must keep giving unlimited zoom. I keep an explicit no-argument constructor that leaves `minScale` at 0 and `maxScale` at `Float.MAX_VALUE`. With those values neither comparison can fire, because the raw ratio is always positive (both distances exceed 10 px) and a finite float product cannot exceed `Float.MAX_VALUE` in practice. A second constructor takes both bounds. A public `setScaleLimits` lets a screen change them later, and small getters let it read them back.

Invalid bounds should fail loudly rather than produce odd zoom. `setScaleLimits` throws `IllegalArgumentException` unless `0 < minScale <= maxScale`. A zero or negative minimum would let the image vanish or flip, and a minimum above the maximum has no meaning. Equal bounds are allowed. They simply lock zoom, which is a legitimate if unusual choice. The unlimited default of 0 never goes through the setter, so there is no conflict with that check.

One edge case is a screen that tightens the bounds after the user has already zoomed outside them. The first move of the next pinch then finds the total outside the range and snaps it to the nearest bound, around the midpoint. I think that is the right behaviour: the bound wins as soon as the user zooms again. Drags in `mode` 1 only translate and never read the scale, so they are unaffected. `ACTION_DOWN` also saves the matrix, but it does not need `savedScale`, because only the pinch branch reads that field, and `mode` 2 can only be reached through the branch that sets it.

A few comments have to change with the code. The class header now mentions the optional bounds. The remark on the move branch says that 100 px to 150 px gives 1.5, and that still holds for the raw ratio, so I note that it is the value before the bounds are applied. The new `savedScale` and bound fields get short doc comments, in the same style as the existing note on `mode`.

A test should pin down four things. With `new Touch()`, the posted scale equals `newDistance / oldDistance` exactly. With bounds of 0.5 and 3, the 100→400 and 100→40 px pinches settle the matrix's x scale at 3 and 0.5, and a second pinch from 3× cannot exceed 3 but can shrink back to 1.5. The constructor rejects (0, 2) and (2, 1) with `IllegalArgumentException`. And the midpoint of a capped pinch stays at the same screen position. Driving the handler needs synthetic `MotionEvent`s, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

Nothing that other files call is renamed. `onTouch` keeps its signature and still returns true. The `new Touch()` call in the photo viewer compiles exactly as before and, with no bounds set, gives the same zoom it gives today.

@@ -3,6 +3,8 @@
  * view after every event. Each gesture starts by saving the current matrix. Moves then rebuild the
  * matrix from that saved copy plus one translation or one scale, so changes within a gesture do
  * not compound. The mode field carries the gesture state between events.
+ * Pinch zoom can optionally be held between a smallest and a largest total scale; without limits
+ * it is unbounded.
  */
 package com.tutk.P2PCam264;
 
@@ -25,6 +27,43 @@
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
 	
+	/**
+	 * Total scale of savedMatrix when the current pinch began.
+	 */
+	float savedScale = 1f;
+	
+	/**
+	 * Bounds for the total scale a pinch may reach, where 1 is the starting matrix.
+	 * 0 and Float.MAX_VALUE leave zoom unlimited.
+	 */
+	float minScale = 0f;
+	float maxScale = Float.MAX_VALUE;
+	
+	private final float[] matrixValues = new float[9];
+	
+	public Touch() {
+	}
+	
+	/**
+	 * Keeps the total scale of the image between minScale and maxScale while pinching.
+	 */
+	public Touch(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
+	
+	/**
+	 * Changes the zoom limits. An image already outside them snaps to the nearest limit on the
+	 * next pinch.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("need 0 < minScale <= maxScale, got "
+					+ minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -44,6 +83,7 @@
 	    		// the later division away from zero.
 	    		if (oldDistance > 10f){
 	    			savedMatrix.set(matrix);
+	    			savedScale = getScale(savedMatrix);
 	    			updateMidPoint(midPoint, event);
 	    			mode = 2;
 	    		}
@@ -63,9 +103,17 @@
 	    			float newDistance = spacing(event);
 	    			if (newDistance > 10f) {
 	    				matrix.set(savedMatrix);
-	    				// Fingers moving from 100 px to 150 px apart give 1.5, applied around the
-	    				// midpoint saved when the second finger went down.
+	    				// Fingers moving from 100 px to 150 px apart give 1.5 before the limits are
+	    				// applied, around the midpoint saved when the second finger went down.
 	    				float scale = newDistance / oldDistance;
+	    				// Shrink the step so the total scale stays within minScale and maxScale.
+	    				float total = savedScale * scale;
+	    				if (total < minScale) {
+	    					scale = minScale / savedScale;
+	    				}
+	    				else if (total > maxScale) {
+	    					scale = maxScale / savedScale;
+	    				}
 	    				matrix.postScale(scale, scale, midPoint.x, midPoint.y);    				
 	    			}	    				
 	    		}
@@ -111,6 +159,14 @@
 		sb.append("]");
 	}
 		
+	public float getMinScale() {
+		return minScale;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
 	/**
 	 * Needs at least two pointers, because it reads indices 0 and 1.
 	 */
@@ -126,5 +182,14 @@
 			(event.getY(0) + event.getY(1))/2
 		);
 	}
+	
+	/**
+	 * Reads the x scale, which equals the total zoom because only uniform scales and
+	 * translations are ever applied to the matrix.
+	 */
+	private float getScale(Matrix m){
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 
 }
